When sections are appended to the root tab bar instead of replacing it, the tabs no longer share the row evenly. The appended tabs are sized as if they were the only ones, and the tabs already present keep the width they got earlier, so the shares add up to more than the whole row. After an append, every tab, old and new, should have the same share of the full width, and the row on screen should reflect that. Replacing the whole list must keep giving the result it gives today.

The tab bar promises one row of equal cells, and the header comment says each section id is wrapped in a TabIndicator with an equal share of the width while the grid gets one column per item. addListData fulfils that only when the list it receives is the entire row. It computes the share as 1f / sectionIds.size(), which is the size of the incoming list, and it never looks at tabs added by an earlier call. With refresh set to true that is right, since the incoming list is the row. With refresh set to false it is wrong.

Two things go wrong in the append case. The new tabs get a fraction based on their own count, and the tabs already in the row keep the fraction from their own earlier call, because nothing holds on to them or visits them again. Take four sections loaded with a refresh, then two appended. Under the present lines the first four stay at 0.25 and the two new ones get 0.5, which adds up to 2.0 for a row that should total 1. What is wanted is one sixth for all six.

Dividing by a better total for the new tabs alone would not be enough. In the same example the two new ones would get a sixth each while the first four still sat at 0.25, so the shares would still exceed the row. The earlier tabs have to be resized too, and for that the adapter needs references to them. I therefore keep the TabIndicator objects in a list in row order, mTabs, and give every one of them 1f / mTabs.size() whenever the row changes.

The other route is to remember the section ids and, on an append, rebuild every indicator and pass the full list on as a refresh. That would also produce equal widths, but it turns an append into a replacement as far as the base adapter is concerned and throws away indicators that are still valid. Resizing the existing objects lets addGBListIndicators keep receiving exactly the new indicators and the caller's own refresh flag. It does rest on the base adapter holding the same indicator instances it was handed, which is probably so but is worth confirming.

On a refresh the remembered tabs have to be dropped before the new ones are collected; otherwise a replaced row would still count its predecessors. Replacing four tabs with three then gives one third each, the same as now. HomeRootActivity fills the bar with refresh set to true and then sets the selected section, so its widths do not change. An empty list is still safe: on an empty row the width loop has nothing to visit, so no division takes place, and appending an empty list to existing tabs simply assigns them the share they already have.

There is also the matter of what is on screen. An append may only announce the new positions, in which case cells already laid out would keep their old width even though their indicators have changed. I cannot rely on the base adapter to rebind them, so after an append I call notifyDataSetChanged, the same call setSelectedSectionId already uses to redraw the whole row. A refresh does not need this extra call, because there are no surviving tabs whose width changed, and I leave that path with the notifications it has today.

The width has to be assigned before addGBListIndicators runs, so that whatever that call triggers already reads the final values. The calculation goes into a small private method, shareRowWidth, which works on the whole row and knows nothing about which tabs are new. The header comment should also say that appended tabs make the earlier ones shrink, since that is now part of the behaviour.

A test should load four sections with a refresh, append two, and check that all six indicators carry a width of one sixth. It should then refresh with three and expect one third each, which catches a forgotten clear. A single call with refresh true and four sections should still give 0.25 each, and an empty list on a fresh adapter should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the root sections as a single row of tabs. addListData wraps each section id in a
- * TabIndicator with an equal share of the width, and the grid gets one column per item so all tabs
- * sit in one row. Each cell is a one-line, ellipsized GBTextView styled with the tab bar title
+ * TabIndicator, and all tabs of the row hold an equal share of the width: when sections are
+ * appended, the tabs already there shrink to make room. The grid gets one column per item so all
+ * tabs sit in one row. Each cell is a one-line, ellipsized GBTextView styled with the tab bar title
  * font from the settings and showing the section's title. setSelectedSectionId rebinds every cell,
  * so only the tab whose id matches the stored id is drawn in the selected colour.
  */
@@ -35,21 +36,34 @@
      */
     private String mSelectedSectionId;
 
+    /**
+     * All tabs of the row, in order, kept so that an append can resize the earlier ones as well.
+     */
+    private final List<TabIndicator> mTabs = new ArrayList<>();
+
     public RootTabBarAdapter(Context context) {
         super(context, null);
     }
 
     @Override
     public void addListData(List<String> sectionIds, boolean refresh) {
+        if (refresh) {
+            // The new list replaces the row, so the old tabs no longer count for the width.
+            mTabs.clear();
+        }
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (String sectionId : sectionIds) {
             TabIndicator indicator = new TabIndicator(sectionId);
-            // Each tab gets the same fraction of the row; for example, four sections give 0.25
-            // each. An empty list never enters the loop, so there is no division by zero.
-            indicator.setViewWidth(1f / sectionIds.size());
+            mTabs.add(indicator);
             indicators.add(indicator);
         }
+        // The widths are set first, so that the new cells are never laid out with a stale one.
+        shareRowWidth();
         addGBListIndicators(indicators, refresh);
+        if (!refresh) {
+            // The tabs that were already in the row have a new width too, so they are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +83,16 @@
         // Every cell is rebound because both the previously selected tab and the new one change
         // colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every tab of the row the same fraction of the width; for example, four tabs get 0.25
+     * each. An empty row never enters the loop, so there is no division by zero.
+     */
+    private void shareRowWidth() {
+        for (TabIndicator tab : mTabs) {
+            tab.setViewWidth(1f / mTabs.size());
+        }
     }
 
     private class TabIndicator extends GBRecyclerViewIndicator<GBTextView, String, TabUIParameters> {
